Pointing the app at another API server with vigo.api.url changes only where requests go. The saved sign-in and device data stay in the same preferences files, so trying the stand-in server disturbs the real server's state, and the reverse. The two services can also end up on different servers if the property changes between their creation.

Each start should settle on one server for everything. Every replacement server should keep its own saved data, starting empty, while the default keeps its existing files. A blank value should count as unset, a missing final slash should be tolerated, and a non-HTTP address should be refused with a clear message.

The property vigo.api.url exists so that a start of Koin can point at another server, and the comment on baseUrl says as much. What the present code delivers is narrower: only the address handed to createVigoService and createVigoOAuthService follows the property. The two SharedPreferences definitions open files called "authentication" and "device" whatever the property says. So the app has a notion of several servers for its requests and a notion of only one for what it remembers between runs.

That mismatch is awkward in daily use. Suppose I work against the default server, then start with a replacement address. The code that reads "prefs_authentication" finds whatever the default server's session left there, and a sign-in on the replacement probably writes over it. Going back, I find the replacement's state where my own used to be. The device file has the same problem, since whatever is saved there was probably saved while talking to one particular server.

There is a second, smaller fault in the same place. baseUrl is a getter, so System.getProperty runs once for each service, at the moment that service is first built. The comment inside the OAuth definition promises the same base URL as the main service, but that holds only if the property has not changed between the two builds. With lazy definitions these moments can be far apart.

Both faults have one cause: the choice of server is not held anywhere. It is worked out afresh by whoever needs it, and the preferences do not ask at all. I therefore want the choice to be a definition in the module, an ApiServer built once for each start of Koin, from which the services take their address and the preferences their file names. Koin already gives me the right lifetime with single, so a new start still reads the property again.

A top-level lazy value would be shorter, but it would live as long as the process and break the promise that each start of Koin can choose another server. Passing a file name through a second system property would also work on paper, yet it would leave the developer to keep two settings in step, which is exactly the kind of slip I want to rule out. Clearing the preferences whenever the address changes would avoid mixing, at the price of signing in again after every switch.

The default server must keep its files. Installed apps already have data under "authentication" and "device", so for the default address prefsFileName returns the name unchanged. Only another address adds an ending. The Koin names "prefs_authentication" and "prefs_device" also stay as they are, and both definitions still yield a SharedPreferences, so anything that resolves them by name gets the same kind of object.

For the ending I need something that is safe as a file name and distinct for each address. Android refuses a preferences name with a path separator in it, so the raw address is no good. Replacing awkward characters with an underscore would let two different paths collapse into one file. URLEncoder from the standard library escapes the slashes and colons, keeps different addresses different, and leaves the name readable when I look through the app's data folder.

Take the value "https://api.bikeshare.example/v3/". At present both services get that address, while the preferences open "authentication" and "device", the very files the default address uses. With the new lines the services get the same address, and the files become "authentication_https%3A%2F%2Fapi.bikeshare.example%2Fv3%2F" and the matching name that starts with "device_". The default server's files are not touched during that run.

Now take "https://api.bikeshare.example/v2", the default without its final slash. At present it goes to the services as it stands, and the HTTP library underneath probably rejects a base address whose path does not end in a slash. The new code appends the slash, which makes the value equal to DEFAULT_API_URL, so the ordinary files are used. Settling the slash before naming the file matters for any address, because otherwise two spellings of one server would get two sets of saved data.

A blank property deserves a decision too. System.getProperty falls back to its second argument only when the property is missing, so a script that passes an empty value currently hands an empty base address to the services. I treat blank as unset, and I trim surrounding spaces for the same reason. An address with neither http:// nor https:// in front is refused with a message that names the property and repeats the value. Without that check, a typing mistake could quietly create preferences files for a server that cannot exist.

The check has one consequence I accept knowingly. The preferences now depend on ApiServer, so a malformed address stops them from being opened, where today only the services would be affected. Such a start could not reach any server in any case, and failing at the first use with a plain message seems kinder than failing later inside the HTTP client. Koin probably wraps the exception in one of its own, so the message may turn up as part of a longer text.

Some limits remain. I compare addresses as text, so a host written in different letter case counts as another server and gets its own files; folding that would need real address parsing, which may be stricter about host names than the HTTP client is. A developer who already uses a replacement address will start with empty saved data there once, because the new files do not exist yet. I do not copy the old contents across, since nothing records which server they came from. A very long address could also exceed the file system's limit on names, but that seems remote for a test setup.

Several comments have to follow. The remark that changing the property has no effect after the services are resolved moves to the ApiServer definition, because the moment that counts is now the first request for any of the four dependants. The OAuth comment can state the shared server as a fact. The overview at the top should say that the preferences belong to a server. The service factories keep resolving their other arguments by type, and a definition of a new private type does not compete with any of those.

A test should start Koin with a context that records the names passed to getSharedPreferences. With the property unset it should see exactly "authentication" and "device"; with the v3 address it should see the two encoded names; with the slashless default it should see the plain names again. It should also cover a blank value, an address without a scheme, and a property changed after the first preferences file is opened, where the second file must still belong to the first server. Finally, stopping Koin and starting it with another value must pick up that value, since this is the behaviour the property was made for.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's data layer into Koin. It builds the API service and the OAuth service from one
- * base URL, and it creates two named SharedPreferences files and a Chuck interceptor. It then
+ * Wires the app's data layer into Koin. It settles which API server this start of Koin talks to and
+ * builds the API service and the OAuth service for it. It also creates a Chuck interceptor and two
+ * named SharedPreferences files, which are kept apart for each server. It then
  * binds each domain repository interface to its implementation as a singleton. Koin builds each
  * definition lazily on its first get(), and that instance is shared afterwards. resourceProvider
  * and the unlabelled get() arguments have no definition here, so they resolve from other modules
@@ -9,6 +10,7 @@
 package com.seltalio.vigo.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.readystatesoftware.chuck.ChuckInterceptor
 import com.seltalio.vigo.data.api.createVigoOAuthService
 import com.seltalio.vigo.data.api.createVigoService
@@ -33,21 +35,70 @@
 import com.seltalio.vigo.domain.store.DeviceStore
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
+import java.net.URLEncoder
+
+/** The system property that replaces the API's base URL. */
+private const val API_URL_PROPERTY = "vigo.api.url"
+
+/** The API's base URL when vigo.api.url is not set. */
+private const val DEFAULT_API_URL = "https://api.bikeshare.example/v2/"
 
 /**
- * The API's base URL for both services. The system property vigo.api.url replaces it, for example
- * with the address of the stand-in server in stubs/server; it is read each time Koin builds the
- * services, so each start of Koin can point at another server.
+ * The API server that one start of Koin works with. The services take their address from it and the
+ * preferences take their file names from it, so requests and saved data always belong together.
+ *
+ * @property baseUrl the API's base URL for both services; it always ends in a slash.
  */
-private val baseUrl get() = System.getProperty("vigo.api.url", "https://api.bikeshare.example/v2/")
+private class ApiServer(val baseUrl: String) {
+
+    /**
+     * The name of the preferences file that holds this server's share of [name]. The default
+     * server uses the plain name, under which installed apps already have their data. Any other
+     * server gets its encoded address added, as a file name must not contain a slash.
+     */
+    fun prefsFileName(name: String): String =
+        if (baseUrl == DEFAULT_API_URL) {
+            name
+        } else {
+            name + "_" + URLEncoder.encode(baseUrl, "UTF-8")
+        }
+}
+
+/**
+ * Reads vigo.api.url, which can hold, for example, the address of the stand-in server in
+ * stubs/server. A missing or blank value selects the default server. A missing final slash is
+ * added, so that both spellings of an address mean the same server and the same saved data.
+ */
+private fun selectApiServer(): ApiServer {
+    val replacement = System.getProperty(API_URL_PROPERTY)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: return ApiServer(DEFAULT_API_URL)
+
+    val isHttp = replacement.startsWith("http://", ignoreCase = true) ||
+        replacement.startsWith("https://", ignoreCase = true)
+    require(isHttp) {
+        "$API_URL_PROPERTY must start with http:// or https://, but is \"$replacement\""
+    }
+
+    return ApiServer(if (replacement.endsWith("/")) replacement else "$replacement/")
+}
+
+/** Opens the preferences file that holds the given server's share of [name]. */
+private fun Context.serverPreferences(name: String, server: ApiServer): SharedPreferences =
+    getSharedPreferences(server.prefsFileName(name), Context.MODE_PRIVATE)
 
 val dataModule = module {
+
+    // Built when a service or a preferences file is first resolved. Changing vigo.api.url after
+    // that has no effect until Koin is started again, which selects the server anew.
+    single { selectApiServer() }
 
     // The five get() calls resolve by parameter type, so each parameter type of createVigoService
     // needs exactly one matching definition.
     single {
         createVigoService(
-            baseUrl,
+            get<ApiServer>().baseUrl,
             get(),
             get(),
             get(),
@@ -56,29 +107,22 @@
         )
     }
 
-    // Both services are singletons, so changing vigo.api.url after they are first resolved has no
-    // effect until Koin is started again.
+    // Takes its address from the same ApiServer as the main service, so both always talk to one
+    // server, whichever of them is built first.
     single {
-        // Uses the same base URL as the main service.
         createVigoOAuthService(
-            baseUrl,
+            get<ApiServer>().baseUrl,
             get(),
             get()
         )
     }
 
     single(name = "prefs_authentication") {
-        (androidContext().getSharedPreferences(
-            "authentication",
-            Context.MODE_PRIVATE
-        ))
+        androidContext().serverPreferences("authentication", get())
     }
 
     single(name = "prefs_device") {
-        (androidContext().getSharedPreferences(
-            "device",
-            Context.MODE_PRIVATE
-        ))
+        androidContext().serverPreferences("device", get())
     }
 
     // Registered by type, so any get() that asks for ChuckInterceptor receives this one instance.
